The away standings page only works if its views are built before its data arrives. If the league data is delivered first, filling the list fails outright because the adapter and footer do not exist yet. If the page is rendered a second time, the new list comes up without its header and rules footer, and the scores already received are not shown again. The page should show the same standings, header and rules footer whichever of the two steps happens first, and however often it is rendered, without the data having to be sent again.

Right now the page has two entry points that depend on each other. renderView finds the RecyclerView, creates a fresh ScoreAdapter, inflates the header and footer, and wires up the child click listener and the empty view. onDataSetChanged casts the page's object parameter to DataLeagueScoreBean, calls adapter.setList with the away scores, and then reaches into footerView for tv_rules and tv_league_name. The class comment says plainly that renderView must run first. Nothing in the class enforces that.

The first failure is data arriving early. Suppose the parent page creates the fragment with new AwayScoreFragment(mContext) and hands it a DataLeagueScoreBean before the base page has rendered. Then adapter is still null and adapter.setList throws a NullPointerException. Even if adapter happened to exist, footerView would be the next dereference to fail. The data is not lost because of a bug in the bean; it is lost because this page has no place to hold it until the views exist.

The second failure is quieter and lives in renderView itself. Every call creates a new ScoreAdapter, but the header and footer are only inflated and attached while their fields are null. On a second call both fields are already set, so neither branch runs. The new adapter gets no header and no footer, and the RecyclerView switches to it. Nothing re-applies leagueScore either, so the list shows the empty view even though the page already holds the scores. The footer text written earlier sits on a view that is no longer on screen.

What I want is for the page's state to live in leagueScore and for the views to be a projection of it that can be rebuilt at any time. So I split onDataSetChanged into two parts. Receiving data stores the bean. Binding pushes the held bean into whatever adapter and footer currently exist. Binding does nothing until the adapter, the footer and some data are all present. onDataSetChanged stores and then binds. renderView, once it has built and configured the adapter, also binds. Whichever step comes second completes the picture.

I keep the existing rule that a null object parameter leaves the list and footer as they were. onDataSetChanged returns early in that case rather than re-binding. That way the adapter does not get a second setList it never got before.

I also considered a simpler route: keep one adapter for the page's lifetime and only create it when the field is null. That avoids re-attaching the header and footer, but it has its own problem. The adapter's header layout is probably still a child inside the old RecyclerView. Handing the same adapter to a freshly found RecyclerView while old view holders may still reference it is harder to reason about than starting clean.

So renderView keeps building a new adapter each time, as it does today. It just stops treating the header and footer as a one-time affair. They are still inflated only once, with attachToRoot false, so any text already written into them survives. But they are now handed to every adapter renderView builds.

Re-attaching brings one detail I have to handle. On a second render the header and footer are probably still children of the previous adapter's header and footer layouts. Adding a view that already has a parent to another ViewGroup throws an IllegalStateException. Before each setHeaderView and setFooterView I therefore remove the view from its current parent, if that parent is a ViewGroup. That needs the android.view.ViewGroup import. On the first render the freshly inflated views have no parent, because they were inflated with attachToRoot false, so the removal is a no-op there.

The footer logic moves out of onDataSetChanged unchanged in substance. The rules text still goes into tv_rules when that view exists. The title is still the cached short league name from SportsDataCache, plus "联赛" when getLeague_type() equals "1" and "杯赛" for anything else, null included, then "积分规则". I pull the title into its own small method so the branch reads on its own, and keep its explanatory comment with it.

The null checks on tvRules and tvLeaguename stay exactly as they are. I am not adding any new fallback for a missing short name. A league absent from the cache behaves as it does today.

Two concrete cases show the difference. In the first, the bean arrives before renderView, with league_type "1" and a cached short name such as "英超". Today onDataSetChanged dies on adapter.setList and the page stays empty. With the new code onDataSetChanged only stores the bean. When renderView later finishes its setup, it binds: the adapter receives the away scores and tv_league_name reads "英超联赛积分规则". In the second, the page renders, receives the same bean, and then renders again. Today the second adapter has no header, no footer and no rows, so only the empty view shows. With the new code the same header and footer views are detached and given to the second adapter, the held bean is bound again, and the rows and the title come back unchanged.

For ordering within renderView, I call setEmptyView before binding, just as today, where setEmptyView runs in renderView and setList only arrives later. The empty view shows only while the list is empty, and the rows replace it as soon as data is bound.

onItemChildClick needs no change. It still reads leagueScore.getLeague_id(), and rows only exist after a bind, which now requires leagueScore to be set. The comment on leagueScore gains a note that renderView re-applies it. The class comment's claim that renderView must run first is now false, so I rewrite that sentence to describe the either-order behaviour. The comment inside renderView about inflating only while the field is null becomes half true, so I reword it to say the views are inflated once and handed to every adapter. Public fields, constructor and overridden method signatures stay as they are, so the parent page's construction with mContext is unaffected.

A test should pin down three things. Delivering a bean before rendering must not throw, and after rendering the adapter must hold the away scores with the expected footer title. Rendering twice around a delivery must leave the second adapter with the same header and footer views and the same rows. A delivery with a null object parameter after real data must leave the list and footer text untouched. The league_type branch deserves one case for "1" and one for null, expecting the league and cup suffixes respectively.

@@ -2,10 +2,10 @@
  * Shows the away-side standings of a league in a RecyclerView, with a shared header and a rules
  * footer, inside a BasePage. renderView builds the list, adapter, header and footer. Later,
  * onDataSetChanged reads the DataLeagueScoreBean passed as the page's object parameter, gives its
- * away scores to the adapter and fills the footer text. Both adapter and footerView are assigned
- * in renderView and dereferenced in onDataSetChanged, so renderView must run first. Tapping a
- * row's group text opens the team info screen unless the channel name matches one of two excluded
- * values.
+ * away scores to the adapter and fills the footer text. The two may run in either order: data that
+ * arrives first is held until renderView has built the list, and a repeated renderView hands the
+ * same header, footer and held data to its new adapter. Tapping a row's group text opens the team
+ * info screen unless the channel name matches one of two excluded values.
  */
 package app.datascore.fragment;
 
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,7 @@
     public ScoreAdapter adapter;
     /**
      * Set by onDataSetChanged; onItemChildClick reads its league id, so a click needs data to have
-     * arrived first.
+     * arrived first. renderView applies it again to each adapter it builds.
      */
     public DataLeagueScoreBean leagueScore;
     public View headerView;
@@ -73,30 +74,50 @@
     @Override
     public void onDataSetChanged() {
         // A null parameter leaves the list and footer as they were.
-        if (getObjectParame() != null) {
-            leagueScore = (DataLeagueScoreBean) getObjectParame();
-            adapter.setList(leagueScore.getScores().getAwayScore());
-            //footer
-            TextView tvRules = footerView.findViewById(R.id.tv_rules);
-            if (tvRules != null)
-            tvRules.setText(leagueScore.getRules());
-            TextView tvLeaguename = footerView.findViewById(R.id.tv_league_name);
-            if (tvLeaguename != null)
-            {
-                // The title is the cached short league name, plus the league suffix when
-                // league_type is "1" or the cup suffix for any other value (null included), then
-                // the rules suffix.
-                String name = SportsDataCache.getInstance().getLeagueShortName(leagueScore.getLeague_id());
-                if ("1".equals(leagueScore.getLeague_type())) {
-                    name = name + "联赛";
-                } else {
-                    name = name + "杯赛";
-                }
+        if (getObjectParame() == null) {
+            return;
+        }
+        leagueScore = (DataLeagueScoreBean) getObjectParame();
+        // Data may arrive before renderView; it is then held in leagueScore and shown once the
+        // list has been built.
+        bindScores();
+    }
 
-                tvLeaguename.setText(name + "积分规则");
-            }
+    /**
+     * Gives the held away scores to the adapter and fills the footer. Does nothing until
+     * renderView has built the adapter and footer and some data has arrived.
+     */
+    private void bindScores() {
+        if (adapter == null || footerView == null || leagueScore == null) {
+            return;
+        }
+        adapter.setList(leagueScore.getScores().getAwayScore());
+        bindFooter();
+    }
 
+    private void bindFooter() {
+        TextView tvRules = footerView.findViewById(R.id.tv_rules);
+        if (tvRules != null)
+        tvRules.setText(leagueScore.getRules());
+        TextView tvLeaguename = footerView.findViewById(R.id.tv_league_name);
+        if (tvLeaguename != null)
+        {
+            tvLeaguename.setText(buildRulesTitle());
         }
+    }
+
+    /**
+     * The title is the cached short league name, plus the league suffix when league_type is "1"
+     * or the cup suffix for any other value (null included), then the rules suffix.
+     */
+    private String buildRulesTitle() {
+        String name = SportsDataCache.getInstance().getLeagueShortName(leagueScore.getLeague_id());
+        if ("1".equals(leagueScore.getLeague_type())) {
+            name = name + "联赛";
+        } else {
+            name = name + "杯赛";
+        }
+        return name + "积分规则";
     }
 
     @Override
@@ -121,23 +142,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setBackgroundResource(R.color.bottom_main_tab_bg);
         adapter = new ScoreAdapter();
-        // Each view is inflated only while the field is null, with attachToRoot false, so the
-        // adapter places it as header or footer.
+        // Each view is inflated once, with attachToRoot false, and handed to every adapter built
+        // here, so a repeated render keeps the header, the footer and the footer text.
         if (headerView==null) {
             headerView = getLayoutInflater().inflate(R.layout.item_data_league_score_head, recyclerView, false);
-            adapter.setHeaderView(headerView);
         }
+        detachFromParent(headerView);
+        adapter.setHeaderView(headerView);
         if (footerView==null)  {
             footerView = getLayoutInflater().inflate(R.layout.item_data_league_score_foot, recyclerView, false);
-            adapter.setFooterView(footerView);
         }
+        detachFromParent(footerView);
+        adapter.setFooterView(footerView);
 
         recyclerView.setAdapter(adapter);
         // Only the view with id integral_group_text sends child clicks to onItemChildClick.
         adapter.addChildClickViewIds(R.id.integral_group_text);
         adapter.setOnItemChildClickListener(this);
         adapter.setEmptyView(R.layout.custom_empty_view);
+        // Scores that arrived before this render, or were shown by an earlier adapter, are
+        // shown again now.
+        bindScores();
+    }
 
+    /**
+     * Removes a reused header or footer from the layout of an earlier adapter, since a view can
+     * only have one parent.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 }
